The row for editing the current fast's times can only be half configured through its setters. Both click listeners have a chainable setter that tells Epoxy about the mutation, but the start time, finish time and button label must be written as bare fields, which skips that notification. Setting an id breaks a chain, a listener cannot be taken off by passing null, and resetting the model leaves the row's own values behind. Let all of this work through the model's own chainable calls, with existing field writes still working, so a row can be built and emptied safely.

The class comment says callers fill "the public fields or the fluent setters", and that is only half true. The two listeners have setters that call onMutation, assign and return the model. The start time, the finish time and the button label have none, so the three values that make this row worth showing are reachable only as startedAtMs, finishedAtMs and editStartBtnLabel, written directly.

That matters because of what the comment on setEditStartClickListener says: onMutation runs before the assignment so Epoxy can detect a change made after the model was added to a controller. A plain field write has no such hook. If code holds on to a model and later moves startedAtMs from 1000 to 2000, nothing happens at that moment to tell Epoxy. The same code changing the listener would go through onMutation. The protection is on the listeners and missing from the times, which is the wrong way round for a row about editing times.

The second gap is chaining. A controller normally gives a model an id first and then its content. The id methods come from Epoxy's base model, where the declared return type is the base type, so a call to id followed by setEndValueClickListener does not compile without a cast. The setters return this for chaining, but the chain cannot start with the most natural call.

The third gap is going back to empty. Both listener setters hand their argument straight to a new WrappedEpoxyModelClickListener. If the argument is null, either the wrapper refuses it or the field ends up holding a wrapper around nothing; which one depends on the library version and I do not rely on either. In both cases the setter cannot bring the field to null, and null is the value that means "no listener" here, since listeners are compared only by whether they are set.

Resetting has a similar hole. Epoxy's reset method on the base model knows about base state only. Called on this row as it stands, it leaves the times, the label and the listeners where they were. Somebody who resets a row and then fills in only a start time would keep the old finish time beside it, a mixed pair that looks plausible on screen and is simply wrong.

I add setStartedAtMs, setFinishedAtMs and setEditStartBtnLabel in the shape the listener setters already have: onMutation first, then the assignment, then return this. The time setters take a boxed Long rather than a primitive, because the field comment gives null the meaning "no time" and a primitive parameter would lose it. A caller with a plain long still gets boxing for free, so setStartedAtMs(1000L) works as expected.

One alternative is to make the fields private so everyone must use the setters. I reject that. The program casts models to this class in its click dispatching and passes them on to the home controller, and code there probably reads or writes these fields. Hiding them would break callers for no gain the setters do not already bring. They stay public with the same types and names, and their comments now say that a direct write skips onMutation.

Another option is one method taking start and finish together, perhaps refusing a finish earlier than the start. It is tempting, but the model only carries values, and nothing in its comments promises an ordered pair. While a user is editing, an inverted pair may well be a state the screen needs to show. Adding such a rule would be a product decision hidden in a view model, so each time gets its own setter and no ordering check.

For the id I override three forms: the long, the text key, and the text key with a number. Each passes its arguments to the base method and returns this, so the identity Epoxy computes is the base one and only the static type of the result is narrower. Existing code that stores the result in a base-type variable still compiles, because the returned model is a subtype. The rarer id forms keep the base return type, which is harmless as long as they come last in a chain.

For clearing, both listener setters now store null when given null and wrap otherwise. Take setEndValueClickListener(null) on a row that had a listener. Under the present line the null goes into the wrapper's constructor; under the new one endValueClickListener becomes null, so the row counts as having no listener. A non-null listener is wrapped exactly as it is now, so the callbacks already in use see no difference.

The reset override calls onMutation, sets all five fields to null, calls the base reset and returns this. I run onMutation first even though the base method probably does so itself: if Epoxy objects to the mutation, I want it to object before the row is half emptied. Calling it twice on a free model should be harmless. Getting back the row's own type lets the refill be chained directly after the reset.

A worked example shows the difference. Take a row with startedAtMs 1000, finishedAtMs 5000 and label "Edit". Today, resetting it and writing 2000 into startedAtMs leaves 2000, 5000 and "Edit". With the override, reset().setStartedAtMs(2000L) leaves 2000, null and null, with both listeners null as well. Anyone who counts on the old values surviving a reset would notice this, which is why the request spells it out.

The variable ids and the comparison rules need no adjusting, because no field is added and none changes type. The class comment says the diffing overload, equals and hashCode compare the data fields by value and the listeners by presence, and that stays a correct description. What does need mending is the sentence on how callers fill the model, which now has to cover the setters, the id calls, reset and the limit on direct writes.

A test should pin the chain first: id, both times, label and a listener in one expression, then check that each field holds what was passed and that the same instance comes back. Next, null given to each listener setter should leave its field null, and a real listener should leave it non-null. Then a fully filled row should have five null fields after reset. Finally, a row filled by setters should equal one with the same id filled by field writes, which shows that both routes lead to the same state.

@@ -1,8 +1,10 @@
 /*
  * Epoxy data-binding model for item_layout_edit_current_fast_adapt_times. It carries a start time
  * and a finish time in milliseconds, a label for the edit-start button and two click listeners.
- * Callers fill the public fields or the fluent setters, and Epoxy then calls one of the
- * setDataBindingVariables overloads to push the values into the binding under fixed variable ids.
+ * Callers fill the row through the fluent setters, which can be chained with id, or write the
+ * public fields directly as long as the model has not been added to a controller; reset empties
+ * the row again. Epoxy then calls one of the setDataBindingVariables overloads to push the values
+ * into the binding under fixed variable ids.
  * The diffing overload, equals and hashCode all compare the three data fields by value and the two
  * listeners only by whether they are set, so a change to one of these three methods must be
  * matched in the other two.
@@ -25,12 +27,20 @@
 public final class EditCurrentFastAdaptTimesBindingModel extends DataBindingEpoxyModel {
   /**
    * Boxed so that null can mean no time; compared with equals, so two distinct Long objects
-   * holding the same value count as unchanged.
+   * holding the same value count as unchanged. A direct write skips onMutation, so prefer
+   * setStartedAtMs.
    */
   public Long startedAtMs;
 
+  /**
+   * Null means no time, as for startedAtMs. A direct write skips onMutation, so prefer
+   * setFinishedAtMs.
+   */
   public Long finishedAtMs;
 
+  /**
+   * A direct write skips onMutation, so prefer setEditStartBtnLabel.
+   */
   public String editStartBtnLabel;
 
   public WrappedEpoxyModelClickListener editStartClickListener;
@@ -38,6 +48,53 @@
   public View.OnClickListener endValueClickListener;
 
   public EditCurrentFastAdaptTimesBindingModel() {
+  }
+
+  /**
+   * The id overloads leave the identity to the base model and only narrow the return type, so that
+   * a chain can start with the id and go on with the setters of this row.
+   */
+  @Override
+  public EditCurrentFastAdaptTimesBindingModel id(long id) {
+    super.id(id);
+    return this;
+  }
+
+  @Override
+  public EditCurrentFastAdaptTimesBindingModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public EditCurrentFastAdaptTimesBindingModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  /**
+   * Sets the start of the fast in milliseconds; null means no time. No order between start and
+   * finish is enforced here.
+   */
+  public EditCurrentFastAdaptTimesBindingModel setStartedAtMs(Long startedAtMs) {
+    this.onMutation();
+    this.startedAtMs = startedAtMs;
+    return this;
+  }
+
+  /**
+   * Sets the finish of the fast in milliseconds; null means no time.
+   */
+  public EditCurrentFastAdaptTimesBindingModel setFinishedAtMs(Long finishedAtMs) {
+    this.onMutation();
+    this.finishedAtMs = finishedAtMs;
+    return this;
+  }
+
+  public EditCurrentFastAdaptTimesBindingModel setEditStartBtnLabel(String editStartBtnLabel) {
+    this.onMutation();
+    this.editStartBtnLabel = editStartBtnLabel;
+    return this;
   }
 
 
@@ -45,17 +102,23 @@
   /**
    * onMutation runs before the assignment so Epoxy can detect a change made after the model was
    * added to a controller. The listener is wrapped so that clicks reach it as a model click
-   * listener, and the setter returns this for chaining.
+   * listener, and the setter returns this for chaining. Null takes the listener off; it is stored
+   * unwrapped so that the row counts as having no listener.
    */
   public EditCurrentFastAdaptTimesBindingModel setEditStartClickListener(OnModelClickListener editStartClickListener) {
     this.onMutation();
-    this.editStartClickListener = new WrappedEpoxyModelClickListener<>(editStartClickListener);
+    this.editStartClickListener = editStartClickListener == null
+        ? null
+        : new WrappedEpoxyModelClickListener<>(editStartClickListener);
     return this;
   }
 
   public EditCurrentFastAdaptTimesBindingModel setEndValueClickListener(DispatchingCallback endValueClickListener) {
     this.onMutation();
-    this.endValueClickListener = new WrappedEpoxyModelClickListener<>(endValueClickListener);
+    // Null takes the listener off, as in setEditStartClickListener.
+    this.endValueClickListener = endValueClickListener == null
+        ? null
+        : new WrappedEpoxyModelClickListener<>(endValueClickListener);
     return this;
   }
 
@@ -105,6 +168,24 @@
   @Override
   public int getDefaultLayout() {
     return R.layout.item_layout_edit_current_fast_adapt_times;
+  }
+
+  /**
+   * Empties the row for reuse: both times, the label and both listeners go back to null, together
+   * with whatever the base model resets. Without this, a row refilled with only a start time would
+   * keep the finish time of its earlier use.
+   */
+  @Override
+  public EditCurrentFastAdaptTimesBindingModel reset() {
+    // onMutation comes first, as in the setters, so no field is cleared if Epoxy rejects the change.
+    this.onMutation();
+    this.startedAtMs = null;
+    this.finishedAtMs = null;
+    this.editStartBtnLabel = null;
+    this.editStartClickListener = null;
+    this.endValueClickListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
